When one of the admin rule tests fails, the report says little about what broke. The comparisons print only two bare values, one test name speaks of unknown names although it also covers known ones, and a single test covers three different refusals that all end in the same "An error occurred" toast, so a failure in the first also hides the other two. Make the wording of a failed run enough to tell which rule or which refused admin job is at fault. Every check made today must still be made, with the same expected values.

The text these tests produce has one reader: whoever looks at a red run. At the moment that text is thin. Every `assertEquals` here takes only an expected and an actual value, so the report depends on the test name and the line number to explain itself. The names do not always help, because two of them are wrong about, or too broad for, what their bodies check. I want the report to be readable without opening the source.

The clearest case is the name lookup. The test is called `unknownNamesFallBackToId1`, but two of its four assertions look up names that are in the lists, "Spices" and "Standard". Suppose the category lookup breaks and returns "1" for "Spices". Today the report is `expected:<[5]> but was:<[1]>` under a name about unknown names, which points at the fallback, the part that still works. With the new wording the line starts with "Id of the category named Spices", and the test name covers both known and unknown names.

The toast count has the same problem in another form. If a retry repeats the message once within the extra second, the present assertion reports `expected:<2> but was:<3>`, and nothing says that these are toasts. I put the unit into the message and append the text of the latest toast. For the same run the report then says that toasts since the reset are being counted, quotes what the last one said, and ends with the same two numbers. The quoted text matters because the expected count is two while the wait names only "No Internet Connection"; seeing which text came last is the first thing I would want to know.

`refusalsAreReported` needs more than a message. It deletes a category, then a grade, then adds a duplicate "Fruits", and all three end with "An error occurred". I have no assertion of my own to attach wording to there, since the waiting is done by `AppHost.waitForToast` and `Admin.add`. Whatever those helpers say when they give up, they are given the same expected text in each case, so it probably cannot tell the three steps apart. The test name is the one piece of text I control.

So I give each refusal its own test, named after the refused job. That also removes the masking: today, if the category refusal stops showing its toast, the grade deletion and the duplicate name are never tried in that run. The alternative is an optional description argument on the waiting helper, but that helper is shared with other tests and would still leave the later steps hidden behind the first failure. Separate names solve both within these lines.

The cost is that the setup is repeated: each new test starts the backend, logs in and waits for the three categories, exactly as the single test does now. I keep that wait even where it may not be strictly needed, because today the grade and duplicate steps always run after it. The order of the steps should not matter, since the category deletion is refused and so probably leaves the data as it was. What still has to be checked is that `Admin.deletableGrades` works straight from the home screen, without the category dialog having been opened first; I expect it does, as it takes only `home`.

The toast resets stay in place. The comment on the first one says it clears the error left from the category step, which stops being true once that step lives in another test. The reset is still worth having, because it guarantees that the wait is met by a toast shown after it and not by something from login or the missing-pick message. I reword the comment to say that. The duplicate-name test keeps its own reset before the add for the same reason.

For the grade rule I consider a split as well, because the direct calls to `ProductsRepository` come after the spinner assertion and are skipped when that one fails. I leave them together. The repository may rely on the backend setup when it is constructed, and a direct test that runs before anything has started could behave differently. Both halves check the same rule, and with a message on each of the three assertions the report already says whether the screen, category 1 or the empty category 3 is wrong.

The messages describe what is being compared and leave the values alone. "Ids of the grades used in category 1, once each and in list order" tells the reader what `[1, 7]` stands for, so a result of `[7, 1]` reads as an order fault and `[1, 7, 7]` as a missing de-duplication. I do not repeat the expected value inside the message, because JUnit prints it anyway and a second copy could drift from the first.

The three-argument form of `assertEquals` puts the message first, which is easy to get wrong where all the arguments are strings, as in the id lookups. There the order has to be message, expected, actual. The message for the toast count is built on every run, including passing ones; reading the latest toast's text has no side effect and yields null at worst, so that is harmless.

Nothing is loosened: every expected value, toast text and wait stays as it is, and the three refusals are still exercised. I also add a sentence to the header stating the convention, so that the next rule added here gets a name and a message of the same kind. The way to confirm the result is to run the class once as it is, then change one expected value at a time and read what the report says.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules the admin screens depend on. Some are checked through the screens, others by
  * calling ProductsRepository and Constants directly. There is no shared setup, so the screen tests
- * start the backend and log in themselves, while the direct rule test needs neither. The helpers
+ * start the backend and log in themselves, while the direct rule test needs neither. Each test
+ * keeps to one rule or one refused job, and each assertion says in words what it compares, so a
+ * failed run tells by itself which of the admin screens' rules no longer holds. The helpers
  * build Grade and Product values with every field blank or zero except the ids each rule looks at.
  */
 package com.sellelin.apmcmarket
@@ -34,32 +36,44 @@
         Admin.menu(home, R.id.tv_add_product)
         val dialog = ShadowDialog.getLatestDialog()
         AppHost.pick(dialog.findViewById(R.id.spinner_category), "Vegetables")
-        assertEquals(listOf("Grade A", "Standard"), dialog.findViewById<MaterialSpinner>(R.id.spinner_grade).getItems<String>())
+        assertEquals(
+            "Grades the add product dialog offers for Vegetables",
+            listOf("Grade A", "Standard"),
+            dialog.findViewById<MaterialSpinner>(R.id.spinner_grade).getItems<String>()
+        )
 
         // Category 1 has products with grades 7, 1 and 7, and the expected result is grades 1 and
         // 7, once each and in the grade list's order. Category 3 has no products and gets an empty
         // list.
         val grades = listOf(grade(1, "Grade A"), grade(2, "Grade B"), grade(7, "Standard"))
         val products = listOf(product(1, 7), product(2, 2), product(1, 1), product(1, 7))
-        assertEquals(listOf(1, 7), ProductsRepository().getGradeSelectable(1, products, grades).map { it.id })
-        assertEquals(emptyList<Grade>(), ProductsRepository().getGradeSelectable(3, products, grades))
+        assertEquals(
+            "Ids of the grades used in category 1, once each and in list order",
+            listOf(1, 7),
+            ProductsRepository().getGradeSelectable(1, products, grades).map { it.id }
+        )
+        assertEquals(
+            "Grades for category 3, which has no products",
+            emptyList<Grade>(),
+            ProductsRepository().getGradeSelectable(3, products, grades)
+        )
     }
 
     @Test
-    fun unknownNamesFallBackToId1() {
+    fun knownNamesMapToTheirIdAndUnknownNamesToId1() {
         // Only the id and the name matter here; the other fields are blank.
         val categories = listOf(AllCategory("", 0, 2, "Fruits", "", 0), AllCategory("", 0, 5, "Spices", "", 0))
-        assertEquals("5", Constants.getCategoryIdFromAll("Spices", categories))
+        assertEquals("Id of the category named Spices", "5", Constants.getCategoryIdFromAll("Spices", categories))
         // A name missing from the list, such as the spinner prompt, maps to id 1, and so does a
         // null grade name.
-        assertEquals("1", Constants.getCategoryIdFromAll("Select Category", categories))
+        assertEquals("Fallback id for the category prompt", "1", Constants.getCategoryIdFromAll("Select Category", categories))
         val grades = listOf(grade(2, "Grade B"), grade(7, "Standard"))
-        assertEquals("7", Constants.getGradeId("Standard", grades))
-        assertEquals("1", Constants.getGradeId(null, grades))
+        assertEquals("Id of the grade named Standard", "7", Constants.getGradeId("Standard", grades))
+        assertEquals("Fallback id for a null grade name", "1", Constants.getGradeId(null, grades))
     }
 
     @Test
-    fun refusalsAreReported() {
+    fun refusedCategoryDeletionIsReported() {
         AppHost.start()
         val home = Admin.login()
         AppHost.waitUntil("the categories") { home.allCategories.size == 3 }
@@ -72,17 +86,30 @@
         AppHost.pick(category.findViewById(R.id.spinner_category), "Vegetables")
         category.findViewById<View>(R.id.tv_delete).performClick()
         AppHost.waitForToast("An error occurred")
+    }
 
+    @Test
+    fun refusedGradeDeletionIsReported() {
+        AppHost.start()
+        val home = Admin.login()
+        AppHost.waitUntil("the categories") { home.allCategories.size == 3 }
         Admin.deletableGrades(home)
         val grade = ShadowDialog.getLatestDialog()
+        // Nothing is picked yet, so the deletion stops at a toast.
         grade.findViewById<View>(R.id.tv_delete).performClick()
         AppHost.waitForToast("Select an Grade First")
         AppHost.pick(grade.findViewById(R.id.spinner_grade), "Grade A")
-        // Reset so that the error toast left from the category step cannot satisfy the next wait.
+        // Reset so that only a toast shown from here on can satisfy the next wait.
         ShadowToast.reset()
         grade.findViewById<View>(R.id.tv_delete).performClick()
         AppHost.waitForToast("An error occurred")
+    }
 
+    @Test
+    fun refusedDuplicateCategoryIsReported() {
+        AppHost.start()
+        val home = Admin.login()
+        AppHost.waitUntil("the categories") { home.allCategories.size == 3 }
         ShadowToast.reset()
         // Adding a category whose name already exists must fail with the generic error.
         Admin.add(home, R.id.tv_add_category, "Fruits", "An error occurred")
@@ -102,7 +129,11 @@
         // so a retry that repeated the message would raise it.
         val until = System.currentTimeMillis() + 1000
         AppHost.waitUntil("a second") { System.currentTimeMillis() > until }
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(
+            "Toasts since the reset, the latest saying \"${ShadowToast.getTextOfLatestToast()}\"",
+            2,
+            ShadowToast.shownToastCount()
+        )
     }
 
     private fun grade(id: Int, name: String) = Grade("", 0, id, name, "", 0)
